The tab bar on the contribution page and the scroll position of the section list are kept in step by hand-written code fixed to three positions. It has two faults. A tab tap that causes no actual scroll, such as tapping the first tab while already at the top, leaves a guard set, so the user's next real scroll is ignored. Scrolling past the last section jumps the selection back to the first tab. A short last section can also never become selected. Tabs should follow the sections for any number of sections, and the selection should reflect what is on screen.

Today the link between tabs and sections is spread over several places. Each of the three section builders creates its own `TabItem`, increments `sectionCount`, adds the tab to `tabItems`, calls `addSection` and then adds the result to `sections`. The only thing keeping tab i and section i aligned is that every builder repeats these steps in the same order. The tab listener is a switch with literal cases 0, 1 and 2. The scroll listener is an if/else chain that also stops at index 2.

The guard against feedback loops is `tabScrolling`. A tab tap sets it to true and calls `mSlContainer.scrollTo`. The next scroll callback sees the flag, clears it and returns. This relies on every tap producing exactly one callback. `View.scrollTo` only reports a change when the position actually changes. Tapping tab 0 while the container is already at 0 therefore produces no callback, and the flag stays true. The same happens when tapping the last tab while the container is already clamped at its maximum scroll. In both cases the user's next genuine scroll is swallowed and the tab does not follow it.

The fallback at the end of the scroll chain is also wrong. With content bottoms at 800 and 1500, a scrollY of 1000 selects tab 1, which is correct. A scrollY of 1600 matches no section and falls through to `selectTab(0)`, so the highlight jumps to the first tab while the user is looking at the end of the list. The only sensible answer past the last section is the last section.

There is a third problem. A section's tab is chosen by whether its content bottom lies below scrollY, so a section is selected once the previous section's content has scrolled off the top. If the last section is short, the container reaches its maximum scroll before that happens. Take bottoms at 800, 1500 and 1700 with a maximum scroll of 1200. At full scroll the old code still selects tab 1, and tab 2 can never be highlighted by scrolling.

I considered keeping the structure and only patching the fallback and the flag. The hardcoded indices would still be there, though, and the next section type would need edits in four places. The cleaner shape is to let `addSection` own the registration. It creates the tab item with the section's title, bumps `sectionCount`, appends the tab to `tabItems` and the section to `sections`, and returns the section. `Section` gains a `tabItem` field, so the two expandable builders can still send the section's title with the "more" tracking event through `section1.tabItem.title`. Each builder's six-line header shrinks to a single `addSection` call with its literal title. The call order in `loadData` still fixes the tab order, so the tabs keep the order 未分发, 下架, 已分发 and empty lists still add neither a tab nor a section.

Tab taps go through a new `scrollToSection(index)`. It ignores indices outside `sections`, which the old switch could not do: a tap on an index with no built section would have thrown. It scrolls to the title's Y as before.

For the guard, I rely on the fact that the scroll callback runs synchronously. `View.scrollTo` calls `onScrollChanged`, which `NestedScrollView` forwards to its listener before `scrollTo` returns. So I set `tabScrolling` to true, scroll, and clear it in a `finally`. If the scroll happens, the callback sees the flag and returns without touching the tab. If no scroll happens, nothing is left behind. The scroll listener therefore no longer clears the flag itself; it only returns early while the flag is set. The flag's field comment still describes it correctly: it is set by a tab tap so that the scroll the tap causes does not re-select a tab.

Section lookup moves into `findSectionIndex(scrollY)`. It returns -1 when no section exists, which replaces the old early return on an empty list. If scrollY is above zero and the container cannot scroll further down, it returns the last index. Otherwise it loops over the sections and returns the first whose content bottom is greater than scrollY. If none qualifies it returns the last index instead of 0. The listener selects the tab only for a non-negative index.

I restrict the "at the bottom" rule to scrollY above zero for a reason. When all content fits without scrolling, `canScrollVertically(1)` is false even at the top. Without the restriction, any callback at 0 would pick the last tab instead of the first. At the top the plain bottom comparison already gives section 0, which is what the old code did.

Working the examples through the new lines: bottoms 800 and 1500 with scrollY 1000 still give tab 1. With scrollY 1600 the loop finds nothing and returns index 1, the last section, instead of 0. With three sections at 800, 1500 and 1700 and a maximum scroll of 1200, scrolling to the end makes `canScrollVertically(1)` false, so tab 2 is selected. Scrolling back up to 1000 makes the container scrollable again, and the loop gives tab 1. Tapping tab 0 at the top now leaves `tabScrolling` false, so the next drag updates the tab as expected.

`loadData` needs no change. It calls `scrollTo(0, 0)` before the rebuild. If the container was scrolled, that callback runs against the old sections at scrollY 0 and selects tab 0. The rebuild then empties `tabItems` and `sections` and refills them through `addSection`, and `setupWithViewData` receives the same list as before.

The comment on `sections` should now say that `addSection` appends the tab and the section together, rather than implying every caller has to. The `addSection` doc comment also needs updating, since the method now registers the section as well as laying out the title and content.

Tests should cover the following. Tapping a tab whose target equals the current scroll position leaves the next user scroll able to change the selection. A scroll offset past every section bottom selects the last tab. A fully scrolled container with a short last section selects that section. A response with an empty 下架 list yields two tabs, and tab 1 scrolls to the 已分发 title. A scroll at offset 0 with content that does not need scrolling selects tab 0.

@@ -84,8 +84,8 @@
      */
     private int sectionCount = 0;//分类
     /**
-     * Built sections in display order; index i matches tab i, so tabs and sections stay aligned
-     * only because both are appended together.
+     * Built sections in display order; index i matches tab i. addSection appends each section and
+     * its tab together, so the two lists cannot drift apart.
      */
     private List<Section> sections = new ArrayList<>();
     private List<TabItem> tabItems = new ArrayList<>();
@@ -284,42 +284,61 @@
         mTabLayout.setOnItemSelectedListener(index -> {
             // Tab index i scrolls to the i-th built section; indices count only sections that were
             // built. If 下架 is empty, tab 1 is 已分发.
-            tabScrolling = true;
-            switch (index) {
-                case 0:
-                    mSlContainer.scrollTo(0, (int) sections.get(0).titleView.getY());
-                    break;
-                case 1:
-                    mSlContainer.scrollTo(0, (int) sections.get(1).titleView.getY());
-                    break;
-                case 2:
-                    mSlContainer.scrollTo(0, (int) sections.get(2).titleView.getY());
-                    break;
-            }
+            scrollToSection(index);
         });
         mSlContainer.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 点击tab引起的滚动不再反向更新选中的tab
             if (tabScrolling) {
-                tabScrolling = false;
                 return;
             }
-            if (sections.size() == 0) {
-                return;
-            }
-
-            // Selects the first section whose content bottom lies below scrollY. With bottoms at
-            // 800 and 1500, scrollY 1000 selects tab 1; past every section it falls back to tab 0.
-            if (scrollY < sections.get(0).contentLayout.getBottom()) {
-                mTabLayout.selectTab(0);
-            } else if (sections.size() > 1 && scrollY < sections.get(1).contentLayout.getBottom()) {
-                mTabLayout.selectTab(1);
-            } else if (sections.size() > 2 && scrollY < sections.get(2).contentLayout.getBottom()) {
-                mTabLayout.selectTab(2);
-            } else {
-                mTabLayout.selectTab(0);
+            int index = findSectionIndex(scrollY);
+            if (index >= 0) {
+                mTabLayout.selectTab(index);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the container so the title of the given section is at its top. An index without a
+     * built section is ignored.
+     */
+    private void scrollToSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        // scrollTo reports the scroll synchronously, so the flag covers exactly this tap's scroll
+        // and is never left set when the position does not change.
+        tabScrolling = true;
+        try {
+            mSlContainer.scrollTo(0, (int) sections.get(index).titleView.getY());
+        } finally {
+            tabScrolling = false;
+        }
+    }
+
+    /**
+     * Returns the index of the section in view for the given scroll offset, or -1 when no section
+     * is built. With bottoms at 800 and 1500, scrollY 1000 gives 1 and scrollY 1600 gives the last
+     * section, 1.
+     */
+    private int findSectionIndex(int scrollY) {
+        int count = sections.size();
+        if (count == 0) {
+            return -1;
+        }
+        // Once scrolled to the end, the last section counts as in view even when it is too short
+        // for its title to reach the top.
+        if (scrollY > 0 && !mSlContainer.canScrollVertically(1)) {
+            return count - 1;
+        }
+        // The first section whose content bottom lies below scrollY is the one in view.
+        for (int i = 0; i < count; i++) {
+            if (scrollY < sections.get(i).contentLayout.getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     private void loadData() {
@@ -415,12 +434,7 @@
     private void addPublishedSection(List<ItemArticleBean> list) {
         // Empty or null input builds nothing, so this section gets no tab.
         if (list != null && list.size() > 0) {
-            TabItem tabItem = new TabItem();
-            sectionCount++;
-            tabItem.title = "已分发";
-            tabItems.add(tabItem);
-            Section section1 = addSection(tabItem.title);
-            sections.add(section1);
+            Section section1 = addSection("已分发");
             for (ItemArticleBean item : list) {
                 LinearLayout convertView = (LinearLayout) View.inflate(context, R.layout.item_article_published_1, null);
                 ImageView iv = (ImageView) convertView.findViewById(R.id.image);
@@ -482,12 +496,7 @@
      */
     private void addOfflineSection(List<ItemArticleBean> list) {
         if (list != null && list.size() > 0) {
-            TabItem tabItem = new TabItem();
-            sectionCount++;
-            tabItem.title = "下架";
-            tabItems.add(tabItem);
-            Section section1 = addSection(tabItem.title);
-            sections.add(section1);
+            Section section1 = addSection("下架");
             List<View> itemViews = new ArrayList<>();
             for (ItemArticleBean item : list) {
                 // Rows use the same layout as the 未分发 section, but the status is always bold and
@@ -520,7 +529,7 @@
             // The tracking event carries this section's title, so both expandable sections share
             // one event name.
             section1.contentLayout.setOnMoreClickListener(() -> {
-                CyioUtils.getInstance().setEventObject("app_ljh_draft_morebtn_click", "element", tabItem.title);
+                CyioUtils.getInstance().setEventObject("app_ljh_draft_morebtn_click", "element", section1.tabItem.title);
             });
         }
     }
@@ -530,12 +539,7 @@
      */
     private void addUnpublishedSection(List<ItemArticleBean> list) {
         if (list != null && list.size() > 0) {
-            TabItem tabItem = new TabItem();
-            sectionCount++;
-            tabItem.title = "未分发";
-            tabItems.add(tabItem);
-            Section section1 = addSection(tabItem.title);
-            sections.add(section1);
+            Section section1 = addSection("未分发");
             List<View> itemViews = new ArrayList<>();
             for (ItemArticleBean item : list) {
                 View convertView = View.inflate(context, R.layout.item_article_contribution, null);
@@ -571,7 +575,7 @@
             }
             section1.contentLayout.setContent(itemViews, 2, "展开更多", "收起");
             section1.contentLayout.setOnMoreClickListener(() -> {
-                CyioUtils.getInstance().setEventObject("app_ljh_draft_morebtn_click", "element", tabItem.title);
+                CyioUtils.getInstance().setEventObject("app_ljh_draft_morebtn_click", "element", section1.tabItem.title);
             });
         }
     }
@@ -651,11 +655,15 @@
 
 
     /**
-     * Appends a title and an empty content layout to the content container and returns both;
+     * Appends a title and an empty content layout to the content container, registers the section
+     * and a tab with the same title together so their indices match, and returns the section;
      * callers add rows to contentLayout.
      */
     private Section addSection(String text) {
         Section section = new Section();
+        section.tabItem = new TabItem();
+        section.tabItem.title = text;
+        sectionCount++;
         section.titleView = new TextView(context);
         section.contentLayout = new StretchyLinearLayout(context);
         section.titleView.setText(text);
@@ -668,12 +676,15 @@
         section.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(section.titleView);
         content.addView(section.contentLayout);
+        tabItems.add(section.tabItem);
+        sections.add(section);
         return section;
     }
 
 
     // 类似结构体
     private class Section {
+        public TabItem tabItem;
         public TextView titleView;
         public StretchyLinearLayout contentLayout;
     }
